MonthView only finishes setting itself up when it is created through the one-argument constructor or inflated from XML. If code builds it with either of the other two constructors, for example to pass a style, the grid is never attached and the first measure pass throws NullPointerException. An inflated subclass that picks a month in its own constructor also loses that choice, because the current month is loaded over it afterwards. A view should be ready, showing the current month, as soon as any constructor returns, and a month set later should stay. The view's own setup should no longer run a subclass's onFinishInflate or setMonth overrides.

The setup of this view is split in two. init inflates the layout and creates the layout manager and the adapter, and onFinishInflate then looks up the RecyclerView, connects it to both and loads the current month. Every constructor calls init, but only the one-argument constructor calls onFinishInflate itself. The other two rely on the layout inflater to make that call later.

That reliance is the cause of the problem. The constructors that take an AttributeSet are public, and nothing limits them to the inflater. Passing null attributes, or a default style attribute, from code is ordinary on Android. In that case nobody calls onFinishInflate, so calendarGrid keeps its initial null. onMeasure asks calendarGrid for its measured height without any condition, so the first layout pass fails, far away from the constructor call that caused it.

Take new MonthView(context, null) followed by setMonth(2024, 0). Under the present lines the adapter exists, so setMonth runs and fills it, and everything looks fine. Once the view is added to a parent and measured, calendarGrid.getMeasuredHeight() throws NullPointerException. With the grid attached in init, the same two calls give a view whose grid is already connected: it holds the current month after the constructor and January 2024 after setMonth, and the measure pass finds a real RecyclerView.

The second symptom comes from the same split, but in the order of events. Suppose a subclass is inflated from XML and its constructor calls setMonth(2020, 0). init has already created the adapter, so January 2020 is stored. The inflater then calls onFinishInflate, which loads the device's current month and throws the choice away. When the default month is loaded inside init, it comes before the subclass constructor body, so January 2020 is the last month set and it stays.

One way out is to call onFinishInflate from the other two constructors as well, copying what the first one does. I reject that: for an inflated view the setup would then run twice, and the second run would still overwrite a month chosen in a subclass constructor. Checking for a null grid in onMeasure is no better, since it would turn the crash into a view that never shows its days. The setup needs nothing from the inflater beyond what init does itself, so the honest place for it is init.

Looking the grid up that early is safe. The inflate call in init passes this as the parent, so the layout's children are in place when it returns, and the one-argument constructor already depends on that today. The order inside init matters: the layout manager and adapter have to exist before the grid is connected, and the grid goes before the default month just as it does now. I keep the connecting step as a small private method, so init still reads as a short sequence.

Moving the default month into construction brings one hazard I want to deal with at the same time. initDefaultMonth currently calls setMonth, which is public and can be overridden. For an inflated subclass that call happens today after construction; if I moved it as it stands, it would run an override before the subclass's own fields are initialised. A subclass that keeps, say, a title view in a field and updates it from setMonth would get a null field there. So the body of setMonth moves into a private method, setMonth passes straight through to it, and the default load uses the private one.

This has a visible price, which is why it belongs in the request. An override of setMonth no longer sees the default month being loaded; it sees only the calls made on the view by others. Likewise, a subclass created with the one-argument constructor no longer gets its onFinishInflate override run from inside that constructor. I think both are right: onFinishInflate belongs to the inflater, and running subclass code before the subclass is built is the kind of trap this is meant to remove. An inflated subclass still receives onFinishInflate from the framework, and a call to super.onFinishInflate() inside it still compiles and simply reaches the parent class.

For ordinary users of the view nothing should shift. CalendarPagerAdapter calls setMonth with a year and month and then the styling setters, and all of these keep their signatures. It probably creates its pages in code and gives each one its month straight away, so the default month is replaced there just as it is now. The day list is still built by the same statements, because only the name and visibility of the method around them change.

Several comments describe the old arrangement and would become false. The file header says init must run before onFinishInflate, the first constructor explains why it makes that call, and the note about recycler_view says a missing id makes onFinishInflate fail. Each has to describe the new order instead. I also want a short remark in onMeasure that the grid is there from construction on, because that method depends on it without checking, and the Javadoc of cleanUp probably already covers the state after disposal.

The tests worth having are about construction. One should create the view through each of the three constructors with null attributes where needed, measure it, and check that no exception occurs and that getMonth reports the current year and month. Another should use a small subclass whose constructor calls setMonth(2020, 0), inflate it from a layout, and expect January 2020 once inflation is over. The second one fails under the present lines without any crash, which makes it the more valuable of the two.

A third test should pin the override behaviour: a subclass that counts calls to setMonth should count zero after construction and one after a single call from outside. For the device date, the test should read the calendar just before and after building the view, so that a run across midnight at the end of a month does not fail by accident. These tests need an Android context and the real layout, so they probably belong with the instrumented tests.

@@ -3,8 +3,10 @@
  * setMonth builds the list of days, padded with days from the neighbouring months to fill whole
  * weeks, and passes it to MonthAdapter. Taps come back from the adapter through onDaySelected.
  * That call moves the selection by rebinding only the old and new cells, then passes a CalendarDay
- * to the outside listener. The styling setters only hand their values to the adapter. init must
- * run before onFinishInflate, which attaches the layout manager and adapter that init creates.
+ * to the outside listener. The styling setters only hand their values to the adapter. Every
+ * constructor calls init, which inflates the layout, attaches the layout manager and adapter to
+ * the grid and loads the current month. The view is therefore complete once its constructor
+ * returns, whether it is built in code or inflated from XML.
  */
 package com.example.developer.customcalendarview;
 
@@ -34,16 +36,18 @@
     private OnDaySelectedListener onDaySelectedListener;
 
     /**
-     * A view built in code is not inflated from XML, so the framework never calls onFinishInflate
-     * for it. Calling it here attaches the grid and loads a month; the XML constructors leave that
-     * call to the inflater.
+     * Sets the view up exactly as the other two constructors do. onFinishInflate is left to the
+     * inflater, since a subclass may override it and is not built yet at this point.
      */
     public MonthView(Context context) {
         super(context);
         init();
-        onFinishInflate();
-    }
-
+    }
+
+    /**
+     * Used by the inflater, but a call from code gives a working view as well. attrs may then be
+     * null.
+     */
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -54,25 +58,33 @@
         init();
     }
 
+    /**
+     * Does the whole setup, so the view is usable whichever constructor ran. This happens before
+     * the constructor body of a subclass, so setMonth, which a subclass may override, is not
+     * called from here.
+     */
     private void init() {
         // The inflated layout must contain a RecyclerView with id recycler_view, or
-        // onFinishInflate fails.
+        // attachGrid fails.
         inflate(getContext(), R.layout.calendar_view, this);
         gridLayoutManager = new GridLayoutManager(getContext(), DAYS_IN_A_WEEK);
         adapter = new MonthAdapter(this);
         adapter.setSelectedDateBG(Drawables.createOvalDrawable(Color.GREEN));
         adapter.setCurrentDateBG(Drawables.createOvalDrawable(Color.LTGRAY));
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        attachGrid();
+        // The grid starts on the month of the device's current date until setMonth is called.
+        // A month set in a subclass constructor comes later than this and is kept.
+        initDefaultMonth();
+    }
+
+    /**
+     * Connects the grid of the inflated layout to the layout manager and the adapter. init must
+     * have inflated the layout and created both of them before this runs.
+     */
+    private void attachGrid() {
         calendarGrid = (RecyclerView) findViewById(R.id.recycler_view);
         calendarGrid.setLayoutManager(gridLayoutManager);
         calendarGrid.setAdapter(adapter);
-        // The grid starts on the month of the device's current date until setMonth is called
-        // again.
-        initDefaultMonth();
     }
 
     /**
@@ -84,15 +96,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int calendarViewHeight = getMeasuredHeight();
+        // Every constructor attaches the grid, so it is present from the first measure pass on.
         int calendarGridHeight = calendarGrid.getMeasuredHeight();
         if (calendarGridHeight > 0 && calendarViewHeight > calendarGridHeight) {
             setMeasuredDimension(getMeasuredWidth(), calendarGrid.getMeasuredHeight());
         }
     }
 
+    /**
+     * Runs during construction, so it goes to showMonth directly. An override of setMonth would
+     * otherwise run before the fields of its subclass are initialised.
+     */
     private void initDefaultMonth() {
         Calendar calendar = Calendar.getInstance();
-        setMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     }
 
     public CalendarDay getMonth() {
@@ -167,12 +184,21 @@
     }
 
     /**
+     * Replaces the month on show. month uses the java.util.Calendar numbering, so January is 0.
+     * The default month is loaded without this method, so an override sees only the calls made on
+     * the view from elsewhere.
+     */
+    public void setMonth(int year, int month) {
+        showMonth(year, month);
+    }
+
+    /**
      * Take a 31-day month whose 1st is a Wednesday (DAY_OF_WEEK 4) and whose 31st is a Friday (6).
      * Then dateIndex = 1 - 4 = -3 and totalIndexCount = 31 + (7 - 6) = 32, so offsets -3 to 31
      * from the 1st give 35 days, from the Sunday before to the Saturday after. month uses the
      * java.util.Calendar numbering that initDefaultMonth passes in.
      */
-    public void setMonth(int year, int month) {
+    private void showMonth(int year, int month) {
         calendarDay = CalendarDay.from(year, month, 1);
         // First week of the month starting index
         int firstDayInMonth = calendarDay.getCalendar().get(Calendar.DAY_OF_WEEK);
